On TV, the terms screen does not tell users that the terms have changed. The regular description switches to the updated wording when the screen is created for updated terms, but the TV description is the same in both cases. A returning TV user is therefore asked to accept again without learning why.

When the terms are updated, the TV description should open with the same updated wording as the regular description, followed by the existing TV text as a separate paragraph. A blank translation should not leave empty lines behind. For terms that are not updated, both descriptions must stay as they are.

The constructor receives `updated` and uses it for `description`: it translates `TERMS_DESCRIPTION_UPDATED` when the flag is true and `TERMS_DESCRIPTION` otherwise. `descriptionTv` is built right after it and always translates `TERMS_DESCRIPTION_TV`, whatever the flag says. The comment above `description` even states that no other field depends on `updated`. So the information that the terms have changed reaches the constructor, but it never reaches the label meant for TV.

The most direct fix would be a TV-specific key for updated terms, chosen with the same kind of `if` that `description` uses. I can't rely on such a key existing, and adding one would mean new wording in every language, which goes beyond this class. The other simple option is to use `TERMS_DESCRIPTION_UPDATED` in place of the TV text. That would drop whatever `TERMS_DESCRIPTION_TV` tells the user, and since a separate TV text exists at all, it probably says something that matters on that device. Showing both texts loses nothing and needs only keys that the constructor already translates.

I also consider leaving `descriptionTv` alone and exposing the notice as an additional label. That would keep the existing label stable, but nothing would change for the user until the TV layout also rendered the new label. Putting the notice inside `descriptionTv` means that whatever already displays this label picks it up. The price is a longer text, so the TV layout still has to be checked for enough room and for how it renders line breaks. It is also worth reading the two texts together in the main languages, in case they repeat each other.

The order should be the notice first and the TV text second, because the reason for the prompt helps most before any further instructions. I separate the two with a blank line, held in `PARAGRAPH_BREAK`, rather than a space, because I don't know whether every translation ends with punctuation. The updated text is needed by both labels, so I keep it in a local `descriptionText` and translate it once, which keeps the header's statement that each text is translated once true. The TV text gets its own local, `tvText`, and the sequence of `translate` calls stays the same: first the regular description, then the TV one.

Suppose the translator gives "Our terms have changed." for `TERMS_DESCRIPTION_UPDATED` and "Read them on your phone." for `TERMS_DESCRIPTION_TV`. With `updated` set to true, `descriptionTv` is created today with just "Read them on your phone." With the new lines it is created with "Our terms have changed.", an empty line, and then "Read them on your phone." With `updated` set to false, it gets "Read them on your phone." both today and afterwards, because that branch passes `tvText` straight through.

The edge case worth handling is a blank translation. Plain concatenation would leave a stray empty line at the top or bottom of the label. `tvDescriptionText` therefore filters out blank texts before joining, so if the notice is blank, the result is the TV text alone, and if the TV text is blank, the notice stands alone. The function needs nothing from the instance, so it goes into a private companion object. That also avoids calling a member function while the constructor is still assigning its fields.

The constructor signature and the type of `descriptionTv` stay the same, so callers keep compiling. `createOfflineBanner` in `BlockFactory` simply forwards its `updated` argument, and `AccountJourneysTest` builds the state with `true` and `DefaultStrings`. Both therefore get the longer TV text when the flag is true, which is the intended difference. If a test compares the TV label for updated terms with the bare TV string, its expectation has to change. The header sentence about `updated` and the comment above `description` also need rewording, since two labels now depend on the flag.

A test should use a translator that returns a distinct string per key. It should pin down that updated terms give the notice, an empty line and the TV text in that order, and that terms that are not updated give exactly the TV text. A third case should return a blank notice for updated terms and expect the TV text without leading line breaks. I would also assert that `description` still carries only its own text for both values of the flag, so that the TV paragraph cannot slip into the regular label unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the translated labels and tiles for a terms screen, including the dialogs that confirm
  * denying the terms or deleting the account. Each text is translated once in the constructor, and
- * updated only decides which description text is used.
+ * updated only decides which text description uses and whether descriptionTv opens with the notice
+ * about updated terms.
  */
 package app.profile3
 
@@ -21,6 +22,11 @@
 
     val title: StyledLabel
     val description: StyledLabel
+
+    /**
+     * Description for TV. For updated terms it opens with the same text as description, followed by
+     * the TV text as a separate paragraph; otherwise it is the TV text alone.
+     */
     val descriptionTv: StyledLabel
     val acceptButton: Tile
     val denyButton: Tile
@@ -48,14 +54,18 @@
             TextKeys.termsTitleLabel
         )
         // When updated is true the TERMS_DESCRIPTION_UPDATED text is used, otherwise
-        // TERMS_DESCRIPTION; no other field depends on updated.
+        // TERMS_DESCRIPTION; apart from the two descriptions no field depends on updated.
+        val descriptionText = translator.translate(
+            if (updated) TranslationKeys.TERMS_DESCRIPTION_UPDATED else TranslationKeys.TERMS_DESCRIPTION
+        )
         this.description = StyledLabel(
-            translator.translate(if (updated) TranslationKeys.TERMS_DESCRIPTION_UPDATED else TranslationKeys.TERMS_DESCRIPTION),
+            descriptionText,
             TextKeys.termsDescriptionLabel
         )
-        // Uses the same TextKeys entry as description; only the translation key differs.
+        // Uses the same TextKeys entry as description; only the text differs.
+        val tvText = translator.translate(TranslationKeys.TERMS_DESCRIPTION_TV)
         this.descriptionTv = StyledLabel(
-            translator.translate(TranslationKeys.TERMS_DESCRIPTION_TV),
+            if (updated) tvDescriptionText(descriptionText, tvText) else tvText,
             TextKeys.termsDescriptionLabel
         )
         this.acceptButton = Tile(
@@ -107,4 +117,18 @@
             translator.translate(TranslationKeys.TERMS_DELETE_MODAL_CONFIRM_BUTTON)
         )
     }
+
+    private companion object {
+
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Puts the notice about updated terms in its own paragraph above the TV text. A blank text
+         * is left out together with the break, so it leaves no empty lines behind.
+         */
+        fun tvDescriptionText(updatedNotice: String, tvText: String): String =
+            listOf(updatedNotice, tvText)
+                .filter { it.isNotBlank() }
+                .joinToString(PARAGRAPH_BREAK)
+    }
 }
